The stock-locations table takes the current business unit as its parent object once, when it opens. Every later read, however, asks the settings again which unit is current. If the user switches business unit while the table is open, the next refresh shows the other unit's locations, while the panel, and probably the dialog's new records, still belong to the first unit. The table should stay on the unit it was opened for. It should also be possible to move it deliberately to the unit that is current now, with its rows reloaded only when the unit really changed.

The constructor sets the title and then calls setParentObject with ABSSettings.getCurrentBusinessUnit() before the first populate. That parent object is taken once. getCollection does something different: on every read it calls ABSSettings.getCurrentBusinessUnit().getID() again and adds a "businessUnit" condition with that id to the caller's criteria. So the table has two notions of which unit it shows. One is fixed when the panel is built and one follows the settings. They only agree as long as nobody changes the current unit while the panel is open.

The menu item opens the table with an access level of 0, in a screen frame that stays open while the user does other things. Switching business unit somewhere else in the application does not close it. An example shows the effect. The panel is opened while unit 7 is current, so the parent object is unit 7 and the first read narrows to businessUnit 7. The user then switches to unit 12 and refreshes. getCollection now adds the condition with Long.valueOf(12), and the rows of unit 12 appear under a panel whose parent object is still unit 7.

The dialog makes it worse. Its addRecord hands getParentObject() to the form before the add, so a new location is probably created for the panel's parent, unit 7. After the add, the table reads unit 12's rows again, and the location just created is not among them. Nothing is wrong in the data, but the screen contradicts itself.

I see two ways out that the code itself suggests. One is to make the parent object follow the settings too, re-reading it on every populate. That would silently move an open table to another unit, and a dialog that is already open would still hold the old parent. The other is to pin the table to one unit and let the reads follow the parent rather than the settings. I prefer the pin. What the user sees, what the dialog gets and what the reads ask for then come from one decision made at one moment. Moving the table to another unit becomes an explicit step instead of a side effect of refreshing.

To pin it I keep the unit's id in a field, businessUnitId, next to the bundle. I cannot easily keep the unit object itself in a typed field, because nothing in this class names its type. The id is all getCollection needs, and setParentObject accepts whatever getCurrentBusinessUnit returns. So a private bindToCurrentBusinessUnit sets the parent object and records the id from the same settings source. The constructor calls it where it used to call setParentObject, still after setTitle and still before populate, so the comment about the order stays true.

getCollection then narrows with Long.valueOf(businessUnitId) instead of asking the settings again. The condition keeps its field name "businessUnit", the operator 1 and the trailing 9, so the criteria that reach genericGetAll have exactly the shape they have today. The only difference is which id they carry. With no switch in between, a table opened for unit 7 still asks for 7, as before.

The other half is the deliberate switch. A public reloadForCurrentBusinessUnit compares the id of the unit that is current now with businessUnitId. If they are equal it returns false and does nothing, so calling it on every focus or menu action costs one settings lookup and no server read. If they differ it binds again, calls populate and returns true. The boolean lets a caller know whether the table actually moved, for instance to tell the user. populate is already called from the constructor without a throws clause, so it throws nothing checked, and the new method needs no throws clause either. A small getBusinessUnitId getter exposes the pinned id, so a caller or a test can ask which unit the table shows without going through the rows.

In the example, the table is opened with unit 7 current, and businessUnitId is 7. After the switch to 12, a refresh still narrows to 7, and a location added through the dialog shows up in the list it was added to. Calling reloadForCurrentBusinessUnit then finds 12 against 7. It sets the parent object to unit 12, records 12, repopulates and returns true. The next refresh narrows to 12. A second call right after returns false, because the settings and the field now agree.

There are some edge cases. getID may return a primitive or a boxed long. Long.valueOf, the == comparison and the assignment to the long field all work in either case through unboxing. I add no null handling for a missing current unit. The constructor already dereferences the settings' unit without a guard, and the new method behaves the same. bindToCurrentBusinessUnit reads the settings twice, once for the parent object and once for the id. Both reads happen back to back in the same call, the same way the constructor and getCollection already read it separately today.

deleteRecord stays as it is. It deletes by id through the scan manager, and the ids it receives come from rows the table read under the pinned unit. The dialog, the form and their create and store overrides do not change either. The dialog still gets the panel's own table model. Its getParentObject probably resolves to the panel's parent, which is now always the unit the rows belong to, but I still have to check that JDataEntryDialog takes its parent from the panel in this way.

Several comments become false and need mending. The file header says getCollection narrows to "the business unit". The class comment speaks of "the user's business unit". The dialog comment says a new location shows "the business unit". The comment in getCollection says every read uses the current unit's id. All of them now have to speak of the unit the table is bound to, and the header has to mention that the table can be bound again. The ActiveStockLocationForm that the tests construct directly is untouched, so those tests keep compiling and keep the behaviour they have today.

A test should pin down the following. A table opened with one unit current keeps adding that unit's id in getCollection after the settings switch to another unit. reloadForCurrentBusinessUnit returns true exactly once for the switch and false on the repeat call. After the reload, getBusinessUnitId and the condition passed to genericGetAll both carry the new id.

@@ -1,7 +1,9 @@
 /*
- * Shows the active stock locations of the current business unit in a table panel and edits one in
- * a dialog. The table reads its rows through getCollection, which narrows the given criteria to
- * the business unit. It deletes a location through the scan manager by id and builds the dialog on
+ * Shows the active stock locations of one business unit in a table panel and edits one in a
+ * dialog. The table is bound to the business unit that is current when it opens and can be bound
+ * again to the unit that is current later. It reads its rows through getCollection, which narrows
+ * the given criteria to the bound business unit. It deletes a location through the scan manager by
+ * id and builds the dialog on
  * the panel's table model. The dialog's form is a JActiveStockLocation that copies the screen into
  * the location before each create or store.
  */
@@ -23,8 +25,8 @@
 import java.util.Collection;
 
 /**
- * The active stock locations of the user's business unit; a location's form (JActiveStockLocation)
- * opens in a dialog.
+ * The active stock locations of the business unit the table is bound to; a location's form
+ * (JActiveStockLocation) opens in a dialog.
  */
 public class ActiveStockLocationTable extends JABSTablePanel {
 
@@ -35,12 +37,49 @@
      */
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ActiveStockLocation_Res");
 
+    /**
+     * The id of the business unit whose locations the table shows. It is taken when the table is
+     * bound to a business unit and changes only when the table is bound again, so the rows, the
+     * parent object and new locations all belong to the same unit.
+     */
+    private long businessUnitId;
+
     public ActiveStockLocationTable(int accessLevel) {
         super(true, accessLevel);
         setTitle(res.getString("titleActiveStockLocations"));
-        // The title and parent object are set before populate reads the first rows.
+        // The title and the bound business unit are set before populate reads the first rows.
+        bindToCurrentBusinessUnit();
+        populate();
+    }
+
+    /**
+     * The id of the business unit whose locations the table shows.
+     */
+    public long getBusinessUnitId() {
+        return businessUnitId;
+    }
+
+    /**
+     * Binds the table to the business unit that is current now and reads its rows again, but only
+     * when that unit differs from the one the table shows.
+     *
+     * @return true if the table switched to another business unit and was repopulated
+     */
+    public boolean reloadForCurrentBusinessUnit() {
+        if (ABSSettings.getCurrentBusinessUnit().getID() == businessUnitId) {
+            return false;
+        }
+        bindToCurrentBusinessUnit();
+        populate();
+        return true;
+    }
+
+    /**
+     * Makes the current business unit the table's parent object and keeps its id for the reads.
+     */
+    private void bindToCurrentBusinessUnit() {
         setParentObject(ABSSettings.getCurrentBusinessUnit());
-        populate();
+        businessUnitId = ABSSettings.getCurrentBusinessUnit().getID();
     }
 
     protected IABSTableModel initTableModel() {
@@ -48,9 +87,9 @@
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
-        // Every read is narrowed to the current business unit's id, on top of the caller's
-        // conditions.
-        conditions.addCondition("businessUnit", 1, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()), 9);
+        // Every read is narrowed to the id of the business unit the table is bound to, on top of
+        // the caller's conditions, so a later change of the current unit does not mix its rows in.
+        conditions.addCondition("businessUnit", 1, Long.valueOf(businessUnitId), 9);
         return ProxyAppServer.getInstance().getScanMgr().genericGetAll(conditions, ActiveStockLocation.class);
     }
 
@@ -64,7 +103,8 @@
     }
 
     /**
-     * The dialog of one location: a new location shows its defaults and the business unit.
+     * The dialog of one location: a new location shows its defaults and the business unit the
+     * table is bound to.
      */
     private class ActiveStockLocationDialog extends JDataEntryDialog {
 
